The intermediate-complete screen's clock runs at double speed: the input step and the drawing step each add the frame delta to the shared time field. As a result, the half-second fade and the half-second delay on the back key and the two large buttons both end after about a quarter second of real time. The fade is also an eleven-branch ladder that leaves its own boundary times unmatched. The clock should count real seconds. The fade and the input delay should last what they claim. A single tap or back press should switch screens at most once.

Every frame, render calls update and then draw. update starts with handleInput, whose first statement is `time += delta`. draw also begins with `time += delta`. The one field meant to measure how long the screen has been open therefore grows by twice the frame delta. The existing field comment admits as much: with 0.016 s frames, time passes 0.5 after about 16 frames. That is roughly a quarter of a second of real time, yet the draw code says "Fade the content in over the first half second". The gates on the back key and on the two large buttons are written as `time > 0.5`, so they also open after about a quarter second. This is easy to misread, and it makes every constant in the file mean half of what it says.

The ordering makes it worse, because update and draw see different values of time in the same frame. With 0.016 s frames, handleInput in frame n sees about 0.032n − 0.016 and draw sees about 0.032n. Any rule that compares a gate in one step with the fade in the other is comparing two clocks. At frame 16, for example, handleInput sees about 0.496, so the big buttons still refuse taps. draw sees about 0.512 and paints them fully opaque. A button can refuse a tap in the very frame that then paints it as ready.

The fix I want is one clock advanced in one place. render is the natural owner because it runs exactly once per frame and calls both steps. I will add the delta there, before update and draw, and remove both of the existing additions. Then update and draw read the same value within a frame, and time is simply seconds since the screen was created. I considered keeping the doubling and halving the thresholds to 0.25, which would preserve the present real-time behaviour. That would leave the file with a field that counts something other than seconds and thresholds whose numbers need a footnote. The intent in the comments is half a second, so I will make the code match that.

Once time is honest, the fade ladder becomes the next target. It has eleven if statements, each covering an open interval such as (0.2, 0.25). The endpoints are uncovered, and the comment already notes that at exactly 0.05, 0.1 and so on no branch matches and the previous alpha stays. The ladder also sits inside an otherwise empty begin and end pair on batcher2. That pair exists only so setColor has somewhere to live, but setColor only changes the batch tint and does not need a begin. I will replace the ladder with a small method that returns the opacity as a function of time. It returns 0 at or before time 0, 1 at or after the fade duration, and the linear ratio in between. With Animations off it returns 1 outright. draw then calls setColor once with that value just before the begin that draws the fading content. The empty begin and end pair goes away.

With Animations off the old code never set the tint, so batcher2 kept its default white at full opacity. Returning 1 in that case gives the same picture, so that setting behaves as before. With Animations on the picture changes in two ways: the fade is continuous rather than stepped in tenths, and it takes twice as long in wall time. For instance, at 0.016 s frames the old code reached time 0.23 around frame 7 and drew alpha 0.4. The new code reaches time 0.224 at frame 14 and draws about 0.45. Full opacity used to arrive at frame 16 and now arrives at frame 32.

I will name the two half-second values as constants, one for the fade duration and one for the input delay, both 0.5f. They mean different things even though they are equal today. Someone may later want the buttons to accept taps slightly before the fade finishes. A small method that tests the input delay replaces the three copies of `time > 0.5`. The back key check in handleInput and the two large-button checks in update all go through it.

The other weakness is in update's touch handling. Each rectangle has its own if, and the comment argues that since none overlap, one tap fires at most one action, "even after setScreen has already switched screens". That argument covers taps, but handleInput runs first in the same update. If the back key is held past the delay and a tap lands on Home in the same frame, both branches run. The game gets two setScreen calls, and the first new screen is built and immediately replaced. The code also keeps testing rectangles after a switch for no reason. I will add a leaving flag and route every screen switch through one helper that sets the flag and then calls game.setScreen. update returns early if the flag is set, both on entry and right after handleInput. The rectangles become an else-if chain, which states the no-overlap assumption in the code rather than only in a comment.

The order of effects inside each action stays the same. The select sound plays first if Settings.MenuSounds is on, then the new screen is constructed and handed to game.setScreen. Share and remove-ads still only call the callback, guarded by the null check the desktop launcher needs. Exit still calls Gdx.app.exit without setting the flag, since nothing follows it that the flag would protect. Each destination is unchanged: Home leads to MainMenuScreen, Previous and the back key to IntermediateScreen, and Next and Move On to AdvancedScreen. Other lesson screens construct this one with (game, callback), and that constructor does not change.

The repeated select-sound line becomes a small private helper too, since every branch starts with it. handleInput no longer needs its delta parameter once it stops advancing the clock. It is private, so I can drop the parameter. The public update(float) and draw(float) keep their signatures because they are the entry points render uses and tests may drive directly.

One edge case is the frame in which a switch happens. The comment in render says this screen still draws one last frame before LearnGuitar.render disposes it. I considered skipping draw when leaving is set, but an uncleared frame could show stale content on some back buffers. The existing behaviour is harmless, so draw still runs and the comment stays true. Another edge case is a first delta of zero or a very large first delta after a pause. The fade method clamps at both ends, so alpha never leaves the range 0 to 1. The comparison with the input delay stays strict, as the old `> 0.5` was, so exactly 0.5 still refuses input.

Several comments become false and need rewriting. The file header says both steps add to the shared time field. The time field comment describes the doubling and the 16-frame figure. The update comment justifies separate ifs. The fade comment describes the ladder and its gaps. I will rewrite each to describe the single clock, the 32-frame figure at 0.016 s, the else-if chain with the leaving flag, and the clamped opacity. The unproject example and the comments about the background and bar base are unaffected.

A caller or test that drives this screen frame by frame will notice one thing: the big buttons and the back key now wait for about half a second of summed deltas instead of about a quarter. The navigation check that Previous leads to IntermediateScreen uses a top-bar button with no time gate, so it behaves as before. A completion test that only checks which screen appears is also unaffected. Tests should pin four things. After frames totalling 0.4 s, a tap on Move On must not change screen, while after 0.6 s it must lead to AdvancedScreen. Back held together with a Home tap in the same frame must produce exactly one setScreen, to IntermediateScreen. The opacity must be 0 at time 0, 0.5 at 0.25 s, and 1 from 0.5 s on, or 1 throughout with Animations off.

@@ -3,8 +3,9 @@
  * bar of five buttons, and two large buttons, one leading on to AdvancedScreen and one asking the
  * platform callback to remove ads. Each frame, render calls update, which polls the back key and
  * tests a new touch against fixed rectangles in a 480 by 800 camera space, and then draw, which
- * fades the content in. Both steps add to the shared time field, which gates the back key, the two
- * large buttons and the fade.
+ * fades the content in. render advances the time field once per frame by the frame delta, so it
+ * counts real seconds, and that one clock gates the back key, the two large buttons and the fade.
+ * The first action that switches screens ends input handling for this screen.
  */
 package com.obnetra.learnguitar;
 
@@ -28,11 +29,23 @@
 	Vector3 touchPoint;
 	LearnGuitar.DialogListener callback;
 	/**
-	 * Seconds counter shared by handleInput and draw, and each adds the frame delta, so it grows
-	 * by twice delta per rendered frame; for example, 0.016 s frames pass 0.5 after about 16
-	 * frames.
+	 * Seconds since this screen was created. render adds the frame delta once per frame before
+	 * update and draw read it, so both see the same value; for example, 0.016 s frames pass 0.5
+	 * after about 32 frames.
 	 */
 	float time = 0;
+	/** Seconds the fading content takes to go from transparent to opaque. */
+	static final float FADE_DURATION = 0.5f;
+	/**
+	 * Seconds before the back key and the two large buttons respond, so a key still held or a
+	 * tap meant for the previous screen does not act here while the content fades in.
+	 */
+	static final float INPUT_DELAY = 0.5f;
+	/**
+	 * Set once an action has handed the game another screen; update ignores all further input
+	 * so one tap or key press switches screens at most once.
+	 */
+	boolean leaving = false;
 	/**
 	 * Touch areas in camera units with the origin at bottom left; the five top rectangles split
 	 * the 80-unit bar at y 720 into columns that don't overlap, and the two large ones lie well
@@ -64,39 +77,82 @@
 	} 	
 
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
+		// Once a screen switch has been requested nothing else on this screen may act.
+		if (leaving) return;
+		handleInput();
+		if (leaving) return;
 		
 		if(Gdx.input.justTouched()) {
 			// unproject turns the y-down screen position into camera units; on a 480x800 window a
 			// tap at screen (50, 40) becomes (50, 760), which lies inside HomeBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Each rectangle gets its own if rather than else-if; because none overlap, one tap
-			// fires at most one action, even after setScreen has already switched screens.
-			if 	(OverlapTester.pointInRectangle(HomeBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new MainMenuScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(PreviousBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new IntermediateScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new AdvancedScreen(game, callback)); }
-			// Share and remove-ads go through the platform callback, which the desktop launcher
-			// sets to null, hence the null checks.
-			if 	(OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); if (callback != null) callback.share(); }
-			if 	(OverlapTester.pointInRectangle(ExitBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); Gdx.app.exit(); }
-			// The two large buttons ignore taps until time passes 0.5, while they are still fading
-			// in.
-			if 	((time > 0.5) && (OverlapTester.pointInRectangle(AdFreeBounds, touchPoint.x, touchPoint.y))) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); if (callback != null) callback.removeAds(); }
-			if 	((time > 0.5) && (OverlapTester.pointInRectangle(MoveOnBounds, touchPoint.x, touchPoint.y))) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new AdvancedScreen(game, callback)); }
+			float x = touchPoint.x;
+			float y = touchPoint.y;
+			// The rectangles don't overlap, so at most one branch can match a tap; the else-if
+			// chain makes that explicit and stops testing once a button is found.
+			if (OverlapTester.pointInRectangle(HomeBounds, x, y)) {
+				select();
+				leaveTo(new MainMenuScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(PreviousBounds, x, y)) {
+				select();
+				leaveTo(new IntermediateScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(NextBounds, x, y)) {
+				select();
+				leaveTo(new AdvancedScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(ShareBounds, x, y)) {
+				// Share and remove-ads go through the platform callback, which the desktop
+				// launcher sets to null, hence the null checks.
+				select();
+				if (callback != null) callback.share();
+			} else if (OverlapTester.pointInRectangle(ExitBounds, x, y)) {
+				select();
+				Gdx.app.exit();
+			} else if (inputReady() && OverlapTester.pointInRectangle(AdFreeBounds, x, y)) {
+				// The two large buttons ignore taps until INPUT_DELAY has passed, while they are
+				// still fading in.
+				select();
+				if (callback != null) callback.removeAds();
+			} else if (inputReady() && OverlapTester.pointInRectangle(MoveOnBounds, x, y)) {
+				select();
+				leaveTo(new AdvancedScreen(game, callback));
+			}
 		}
 	}
 
-	private void handleInput(float delta) {
-		time += delta;
-
-		// isKeyPressed reports a held key rather than a press event, so without the time guard a
-		// back key still held when this screen opens would switch away on its first frames.
-		if ((time > 0.5) && Gdx.input.isKeyPressed(Keys.BACK)) game.setScreen(new IntermediateScreen(game, callback));
+	private void handleInput() {
+		// isKeyPressed reports a held key rather than a press event, so without the delay a back
+		// key still held when this screen opens would switch away on its first frames.
+		if (inputReady() && Gdx.input.isKeyPressed(Keys.BACK)) leaveTo(new IntermediateScreen(game, callback));
+	}
+
+	/** True once the screen has been open longer than INPUT_DELAY seconds. */
+	private boolean inputReady() {
+		return time > INPUT_DELAY;
+	}
+
+	private void select() {
+		if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
+	}
+
+	/** Marks this screen as finished with input and hands the game the next screen. */
+	private void leaveTo(Screen next) {
+		leaving = true;
+		game.setScreen(next);
+	}
+
+	/**
+	 * Opacity of the fading content: 0 at time 0, rising linearly to 1 at FADE_DURATION and
+	 * staying there; always 1 when Animations is off.
+	 */
+	float fadeAlpha() {
+		if (!Settings.Animations) return 1;
+		if (time <= 0) return 0;
+		if (time >= FADE_DURATION) return 1;
+		return time / FADE_DURATION;
 	}
 	
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
-		time += delta;
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
@@ -114,26 +170,10 @@
 		batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512f, 96f);
 		batcher.end();
 
-		// Fade the content in over the first half second
-		batcher2.begin();
-		// setColor only sets the batch tint, which carries into the next begin below. For example,
-		// time 0.23 falls in (0.2, 0.25) and gives alpha 0.4. At exactly 0.05, 0.1 and so on no
-		// branch matches, so the previous alpha stays. With Animations off the tint is never set
-		// here.
-		if(Settings.Animations) {
-			if ((time > 0) && (time < 0.05)) batcher2.setColor(1, 1, 1, 0);
-			if ((time > 0.05) && (time < 0.1)) batcher2.setColor(1, 1, 1, 0.1f);
-			if ((time > 0.1) && (time < 0.15)) batcher2.setColor(1, 1, 1, 0.2f);
-			if ((time > 0.15) && (time < 0.2)) batcher2.setColor(1, 1, 1, 0.3f);
-			if ((time > 0.2) && (time < 0.25)) batcher2.setColor(1, 1, 1, 0.4f);
-			if ((time > 0.25) && (time < 0.3)) batcher2.setColor(1, 1, 1, 0.5f);
-			if ((time > 0.3) && (time < 0.35)) batcher2.setColor(1, 1, 1, 0.6f);
-			if ((time > 0.35) && (time < 0.4)) batcher2.setColor(1, 1, 1, 0.7f);
-			if ((time > 0.4) && (time < 0.45)) batcher2.setColor(1, 1, 1, 0.8f);
-			if ((time > 0.45) && (time < 0.5)) batcher2.setColor(1, 1, 1, 0.9f);
-			if (time > 0.5) batcher2.setColor(1, 1, 1, 1);
-		}
-		batcher2.end();
+		// Fade the content in over the first FADE_DURATION seconds. setColor only sets the batch
+		// tint, which the begin below applies to every draw; for example, time 0.25 gives alpha
+		// 0.5, and with Animations off the alpha is always 1.
+		batcher2.setColor(1, 1, 1, fadeAlpha());
 
 		// Everything below is drawn with batcher2's tint, so it fades while the background and bar
 		// base stay opaque.
@@ -175,6 +215,8 @@
 
 	@Override
 	public void render(float delta) {
+		// The clock advances once here, so update and draw read the same time within a frame.
+		time += delta;
 		// update runs before draw, so after a screen switch made in update this screen still draws
 		// one last frame before LearnGuitar.render disposes it.
 		update(delta);
